The wiring unit splits its WIRES parameter at every comma, so any expression that itself contains a comma is cut in pieces. A function call such as f(b(0), c(0)) or a qualified aggregate ends up as fragments assigned to separate bits, which yields broken VHDL, and the count mismatch warning fires for correct input. A one-bit output also ignores the split and assigns the raw string. Only commas at the top level should separate bits, surrounding spaces should be dropped, and empty or malformed entries should be reported rather than written out as empty assignments.

Right now the WIRES string is handled by a single call, wires.split(","), in instantiateComponent. Each resulting piece goes to one bit of q, starting at the highest index that has an expression and counting down, and a warning is logged when the number of pieces differs from WIDTH_Q. When WIDTH_Q is 1 the split result is only used for that warning. The bit itself gets the whole unsplit string through g.newSlice(wires).

The root problem is that a comma means two things in VHDL. It separates the expressions in WIRES, but it also separates arguments in function calls, elements of aggregates, and it can appear inside a character literal like ',' or a string literal. A plain split cannot tell these apart. Take WIDTH_Q of 2 and WIRES set to "a(0),f(b(0), c(0))". Today the split produces three pieces: "a(0)", "f(b(0)" and " c(0))". Three does not equal two, so a warning is logged. qBit is capped at 1. q(1) receives a(0), q(0) receives f(b(0), and the third piece is silently dropped. The generated architecture will not compile, and the warning points at the count rather than at the real cause.

The one-bit case has the opposite problem. With WIDTH_Q of 1 and WIRES of "f(a(0), b(0))", the generated assignment happens to be correct because the unsplit string is used. But the split still counts two pieces, so the user is warned about a mismatch that does not exist. If the user really does write two expressions for a one-bit output, for example "a(0),b(0)", the whole string becomes q <= a(0),b(0). That is not valid VHDL. The wider branch would instead take the first expression and drop the rest. So the two branches handle the same kind of mistake in two different ways.

I want a splitter that only breaks at commas sitting at parenthesis depth zero and outside literals. That is a small scanner, and I would rather not use a regular expression. Nesting depth cannot be expressed cleanly with a regex, and a scanner gives me an obvious place to notice unbalanced brackets. It belongs on the outer class, next to the parameter it interprets. I will make it package-private so a test in the same package can call it on a freshly constructed instance. It also needs _log for its warnings, and the constructor assigns that.

Literals need care. String literals are easy to handle: a double quote toggles an in-string flag, and a doubled quote inside a string closes and reopens it, so the flag ends up where VHDL expects. Apostrophes are harder, because the tick is also the attribute and qualification mark, as in a'length or std_logic'('1'). I treat an apostrophe as opening a character literal only when two characters later there is another apostrophe, and when the nearest non-blank character before it is not a letter, digit, underscore or closing parenthesis. For std_logic'('1') the first tick follows the letter c, so it is not a literal, and the following parenthesis raises the depth. The second tick follows that parenthesis and is followed by 1 and a tick, so it is consumed as the literal '1'. The closing parenthesis then brings the depth back to zero. Without the "preceded by" rule, the first tick would swallow '(' as a literal and the closing parenthesis would be recorded as unbalanced.

Unbalanced input needs a policy. I considered falling back to the old plain split when parentheses do not balance. That would quietly reintroduce the very behaviour I am removing. Instead, a stray closing parenthesis is recorded and does not push the depth below zero. A missing closing parenthesis, or an unterminated string, is reported once through _log.warning together with the unit name. Generation carries on, which matches how the existing count mismatch is treated: warn, do not abort.

String.split has two properties the existing comments rely on. Trailing empty strings disappear, so a trailing comma adds nothing, and interior empty strings remain. I keep both. Blank entries at the end are dropped after trimming, so "a(0),b(0), " now gives two expressions instead of the three that split produced because of the trailing space. Interior blanks stay as empty strings so that the expressions after them keep their bit positions. Every expression is trimmed, so "a(0), b(0)" no longer hands " b(0)" with a leading space to g.newSlice.

In the generator I fold the two branches into one loop. The loop bounds stay exactly as they are: i runs while it is below both the expression count and qWidth, and qBit starts at the smaller of the expression count minus one and qWidth minus one. Inside the loop, an empty expression logs a warning naming its position and the bit it would have driven, and that bit is left unassigned instead of producing a dangling q(n) <= with nothing after it. Otherwise, when qWidth is 1, q is assigned as a plain std_logic. This is the only way the loop can run for a one-bit output, with i and qBit both 0. For wider outputs the existing g.newSlice("q", ...) form is kept. qBit decrements after every iteration, blank or not, so positions never shift. The closing brace that used to end the else branch now ends the loop.

Running the example again under the new code: "a(0),f(b(0), c(0))" with WIDTH_Q 2 splits into "a(0)" and "f(b(0), c(0))". That is two expressions, so no warning. q(1) gets a(0) and q(0) gets the full call. The default "a(0),b(0) and a(0)" still gives q(1) <= a(0) and q(0) <= b(0) and a(0), the same as before. For WIDTH_Q 1 with "f(a(0), b(0))" there is one expression, no warning, and the same assignment as today. For "a(0),b(0)" at width 1 there is a warning for 2 against 1, and q <= a(0), consistent with the wider case. A WIRES string that is entirely blank now yields zero expressions, where split yielded one empty string. That gives a mismatch warning and no assignment, instead of an empty one.

Several comments become false and have to be corrected. The file header says expressions are comma separated. The _log javadoc says it is used only for the count warning. The constructor note about the default WIRES value and the comments around the split and the one-bit branch also need updating. functionalDescription is the text users read about this unit, and it currently says each bit "must be a seperate comma". It should say that bits are listed from the highest down and that commas inside parentheses or literals do not separate them. The DESCRIPTION: prefix stays.

The imports need java.util.ArrayList and java.util.List for collecting the pieces. Nothing outside the file changes. The type name registered as alt_wiring and the class itself are untouched, the parameters keep their names, indices and defaults, and existing WIRES strings without nested commas split exactly as before apart from trimming. Saved machine descriptions therefore keep their meaning.

A test should pin down the following through splitWireExpressions. The default gives two pieces. A nested call stays whole. ',' and a string containing a comma stay whole. std_logic'('1') and a'length do not confuse the depth. A trailing comma or trailing blank is dropped while an interior blank is kept as an empty string. Surrounding spaces are trimmed. For the generator, the one-bit output should receive the first expression, not the raw string.

@@ -4,8 +4,9 @@
  * of VHDL expressions. The constructor builds the sockets first so the width parameterisations can
  * be tied to them. When a VHDL adapter is requested, the inner adapter emits a component
  * declaration in the core body and its own entity and architecture at the head of the file. The
- * ports mirror the sockets, and the body assigns each comma-separated WIRES expression to one bit
- * of q, highest bit first.
+ * ports mirror the sockets, and the body assigns each WIRES expression to one bit of q, highest
+ * bit first. Expressions are separated by commas at the top level only; commas inside
+ * parentheses, character literals or string literals belong to the expression around them.
  */
 package com.torrazo.etc.tta.fulib;
 
@@ -21,6 +22,8 @@
 import com.torrazo.etc.tta.vhdl.IMachine_VHDL;
 import com.torrazo.etc.vhdl.VHDLGrammar;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.logging.Logger;
 
 public class WiringFuInstance extends ParameterisedFUInstance
@@ -52,8 +55,9 @@
 	static private final String GENERATED = "generated";
 
 	/**
-	 * Used only to warn when the WIRES expression count differs from WIDTH_Q; assigned at the end
-	 * of the constructor.
+	 * Used to warn about problems in the WIRES parameter: an expression count that differs from
+	 * WIDTH_Q, empty expressions, unbalanced parentheses and unterminated string literals.
+	 * Assigned at the end of the constructor.
 	 */
 	private Logger _log;
 
@@ -165,7 +169,8 @@
 		};
 			
 		// Indices 0 to 5 given to the parameterisations match their order in this array. The WIRES
-		// default holds two comma-separated expressions, which matches the WIDTH_Q default of 2.
+		// default holds two expressions separated by a top-level comma, which matches the WIDTH_Q
+		// default of 2.
 		// WIRES is tied to no socket.
 		setParameterisation(parameters);
 		
@@ -182,8 +187,113 @@
 		String description = 
 				"DESCRIPTION: Wiring unit allowing arbitrary VHDL "
 				+ "expressions to be specified - each bit of the output "
-				+ "must be a seperate comma.\n";
+				+ "is a separate comma-separated expression, listed from "
+				+ "the highest bit down. Commas inside parentheses or "
+				+ "literals do not separate expressions.\n";
 		return description;
+	}
+
+
+
+	/**
+	 * Splits the WIRES string into one VHDL expression per output bit, in the order written.
+	 * Only commas at the top level separate expressions; a comma inside parentheses, inside a
+	 * character literal such as ',' or inside a string literal belongs to the expression, so
+	 * calls such as f(b(0), c(0)) can drive a single bit. Every expression is trimmed. Blank
+	 * entries at the end are dropped, so a trailing comma adds no expression, while a blank
+	 * entry elsewhere is kept as an empty string so the expressions after it keep their bit
+	 * positions. Unbalanced parentheses or an unterminated string literal only log a warning;
+	 * the text is still split as far as it goes.
+	 */
+	String[] splitWireExpressions(String wires) {
+		List<String> expressions = new ArrayList<String>();
+		StringBuilder current = new StringBuilder();
+		int depth = 0;
+		boolean inString = false;
+		boolean unbalanced = false;
+		int i = 0;
+
+		while (i < wires.length()) {
+			char ch = wires.charAt(i);
+
+			if (inString) {
+				// a doubled quote inside a string closes and reopens it, which
+				// leaves the string open as VHDL intends
+				if (ch == '"') {
+					inString = false;
+				}
+				current.append(ch);
+				i++;
+			}
+			else if (ch == '"') {
+				inString = true;
+				current.append(ch);
+				i++;
+			}
+			else if (ch == '\'' && isCharacterLiteral(wires, i)) {
+				// copy the whole literal, including a comma or bracket inside it
+				current.append(wires, i, i + 3);
+				i += 3;
+			}
+			else if (ch == ',' && depth == 0) {
+				expressions.add(current.toString().trim());
+				current.setLength(0);
+				i++;
+			}
+			else {
+				if (ch == '(') {
+					depth++;
+				}
+				else if (ch == ')') {
+					if (depth > 0) {
+						depth--;
+					}
+					else {
+						unbalanced = true;
+					}
+				}
+				current.append(ch);
+				i++;
+			}
+		}
+		expressions.add(current.toString().trim());
+
+		// as with String.split, trailing blank entries add no expression
+		while (!expressions.isEmpty()
+				&& expressions.get(expressions.size() - 1).length() == 0) {
+			expressions.remove(expressions.size() - 1);
+		}
+
+		if (unbalanced || depth != 0) {
+			_log.warning("The WIRES expressions supplied to " + getName() + " have unbalanced parentheses, so they may not be split into the intended bits");
+		}
+		if (inString) {
+			_log.warning("The WIRES expressions supplied to " + getName() + " contain an unterminated string literal, so everything after it is treated as one expression");
+		}
+
+		return expressions.toArray(new String[expressions.size()]);
+	}
+
+
+
+	/**
+	 * Tells whether the apostrophe at position i opens a VHDL character literal such as '0' or
+	 * ','. An apostrophe straight after an identifier or a closing parenthesis is an attribute
+	 * or a qualified expression (a'length, std_logic'('1')) and does not open a literal.
+	 */
+	private static boolean isCharacterLiteral(String text, int i) {
+		if (i + 2 >= text.length() || text.charAt(i + 2) != '\'') {
+			return false;
+		}
+		int j = i - 1;
+		while (j >= 0 && Character.isWhitespace(text.charAt(j))) {
+			j--;
+		}
+		if (j < 0) {
+			return true;
+		}
+		char before = text.charAt(j);
+		return !(Character.isLetterOrDigit(before) || before == '_' || before == ')');
 	}
 
 
@@ -497,10 +607,11 @@
 				
 			} //finish going through all of the sockets
 
-			// String.split drops trailing empty strings, so a trailing comma adds no element. The
-			// default "a(0),b(0) and a(0)" gives two expressions.
+			// Only top-level commas separate expressions, so "a(0),f(b(0), c(0))" gives two. A
+			// trailing comma adds no expression and every expression is trimmed. The default
+			// "a(0),b(0) and a(0)" gives two expressions.
 			String wires = WiringFuInstance.this.getParameterStringValue(WIRES);
-			String[] wireExpressions = wires.split(",");
+			String[] wireExpressions = WiringFuInstance.this.splitWireExpressions(wires);
 			int qWidth = WiringFuInstance.this.getParameterIntValue(WIDTH_Q);
 			// A mismatch only logs a warning and generation continues. Surplus expressions are
 			// dropped, and bits with no expression receive no assignment.
@@ -515,21 +626,23 @@
 			if (qBit > qWidth - 1){
 				qBit = qWidth - 1;
 			}
-			// For a one-bit output the whole unsplit WIRES string is assigned to q as a single
-			// std_logic.
-			if (qWidth == 1){
-				// std_logic
-				g.addSignalAssign(decoderBody, "q", g.newSlice(wires));
-
-			}
-			else{
-				// The first expression goes to the highest bit, so the WIRES list reads from the
-				// most significant bit down. With the default, q(1) gets a(0) and q(0) gets "b(0)
-				// and a(0)".
-				for (int i = 0; i < wireExpressions.length && i < qWidth; i++){
-					g.addSignalAssign(decoderBody, g.newSlice("q",String.valueOf(qBit)), g.newSlice( wireExpressions[i]));
-					qBit--;
-				}
+			// The first expression goes to the highest bit, so the WIRES list reads from the most
+			// significant bit down. With the default, q(1) gets a(0) and q(0) gets "b(0) and
+			// a(0)". A one-bit output is assigned its single (first) expression as a std_logic.
+			// An empty expression leaves its bit unassigned but still uses up that bit position.
+			for (int i = 0; i < wireExpressions.length && i < qWidth; i++){
+				String expression = wireExpressions[i];
+				if (expression.length() == 0){
+					WiringFuInstance.this._log.warning("Expression " + i + " supplied to " + WiringFuInstance.this.getName() + " is empty, so bit " + qBit + " of the output is left unassigned");
+				}
+				else if (qWidth == 1){
+					// std_logic
+					g.addSignalAssign(decoderBody, "q", g.newSlice(expression));
+				}
+				else{
+					g.addSignalAssign(decoderBody, g.newSlice("q",String.valueOf(qBit)), g.newSlice(expression));
+				}
+				qBit--;
 				
 			}
 			// Returns the instantiation built by the parent class. The declaration, entity and
